The client's rule tests only ever face a local server that answers with status 200, so nothing there pins down what happens when the server itself reports a failure. Cover that case without the UI: a translation answered with an error status should be refused with the client's network error, carrying the server's own words. The existing checks on incomplete answers and blank questions must stay as they are.

The local server in this test always sends the same thing: status 200 and the body {"mandarin":"x"}. Both values are written into the handler, and the handler sits inside the one test that needs it. The test therefore proves that a successful answer with missing fields is refused, and that a blank question is refused, but it says nothing about an answer whose status is itself a failure. That is a different path for the client: the interesting part is no longer which fields are absent, but whether the status is noticed and the server's explanation survives.

The cheapest route would be a second test with its own copy of the server. I don't want that, because the setup carries obligations: the free port, the huyu.server property, restoring it and stopping the server. Two copies of the restore step are two chances to leave later tests pointing at a dead address. I prefer to turn the existing setup into a private helper that takes the body, a status defaulting to 200 and the block to run. The try and finally stay in the helper, so the property is restored and the server stopped even when an assertion inside the block fails.

With the helper in place, the existing test keeps its inputs and assertions. "你好" against {"mandarin":"x"} still goes out with status 200 and must still give a NetworkException whose message starts with JSON 字段不完整, and "  " must still give 输入为空. Only the place where the server is built moves. The default status means that test doesn't have to mention a value it doesn't care about.

The new case sends "你好" to a server answering 500 with the body busy. Under the present handler that situation cannot be set up at all, since the status is the literal 200. With the status passed through, the handler sends 500 and a length of 4, and the test asks for a NetworkException whose message contains busy. I check the type and the body text together: the type alone would also be satisfied by a complaint about missing fields, which would hide the real cause from the user. I use contains rather than equality because the client may well put the status or some other prefix before the body, and that wording is not what this test should fix.

One assumption remains: the client probably puts the error body into its exception's message, and that still has to be checked by running the case. If it does not, the test points at a genuine gap, because a user would then see a failure without the server's reason. I keep the body to plain ASCII so that a charset choice in reading error responses cannot blur the result, and I leave the blank question out of the new case, as it is already covered beside the incomplete answer.

@@ -132,20 +132,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
-    @Test
-    fun anIncompleteAnswerAndABlankQuestionAreRefused() {
+    /**
+     * Runs the block while huyu.server points at a local server that answers every translation
+     * with the given body and status.
+     */
+    private fun withServer(body: String, status: Int = 200, block: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/translate") { ex ->
-            val reply = "{\"mandarin\":\"x\"}".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
+            val reply = body.toByteArray()
+            ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
         val saved = System.getProperty("huyu.server")
         System.setProperty("huyu.server", "http://127.0.0.1:${server.address.port}")
         try {
+            block()
+        } finally {
+            // Restores the property and stops the server even when an assertion fails.
+            System.setProperty("huyu.server", saved)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anIncompleteAnswerAndABlankQuestionAreRefused() {
+        withServer("{\"mandarin\":\"x\"}") {
             val incomplete = runCatching { runBlocking { TranslateCoroutine("你好", ChatNetworkClient()).translate() } }.exceptionOrNull()
             // The client rejects the answer with a NetworkException whose message starts with JSON
             // 字段不完整.
@@ -154,10 +168,15 @@
             // exception type.
             val blank = runCatching { runBlocking { TranslateCoroutine("  ", ChatNetworkClient()).translate() } }.exceptionOrNull()
             assertEquals("输入为空", blank?.message)
-        } finally {
-            // Restores the property and stops the server even when an assertion fails.
-            System.setProperty("huyu.server", saved)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorStatusIsRefusedWithTheServersWords() {
+        withServer("busy", status = 500) {
+            val refused = runCatching { runBlocking { TranslateCoroutine("你好", ChatNetworkClient()).translate() } }.exceptionOrNull()
+            // Only the server's own text is checked, so the client may put anything around it.
+            assertTrue(refused is NetworkException && refused.message!!.contains("busy"))
         }
     }
 
